The card list assumes the points header is always at position 0, but the header only appears when the presenter calls back to add it. Until then, or if it never arrives, every card position is off by one. Tapping the first card crashes. Tapping any other card opens the card above it and clears that card's badge. The section title sits on the second card, and the last card keeps its divider. Card positions should follow however many header views the list actually holds. Taps that fall outside the cards should do nothing.

The list is a CommonAdapter wrapped in a HeaderAndFooterWrapper, and header views are added only from presenter callbacks. showHeader adds the points header and showEmpty adds the empty notice, each through headerWrapper.addHeaderView followed by notifyDataSetChanged. Nothing in the activity adds a header on its own. Yet three places hardcode the idea that exactly one header sits in front of the cards.

The first two are in bindCard. It shows the section title only when holder.getAdapterPosition() equals 1. It hides the bottom divider only when the adapter position equals headerWrapper.getData().size(). The third is onItemClick, which computes the card index as position - 1. All three are correct only while one header is present. The class comment states the same assumption: the points header sits at position 0 and cards start at position 1.

That assumption breaks whenever cards are on screen without the points header. The presenter drives the order. If the points part of the load fails, or simply answers after the first page of cards, the cards begin at adapter position 0.

Take three cards and no header. The first card is at position 0. Tapping it gives index -1, and adapter.getData().get(-1) throws an IndexOutOfBoundsException. Tapping the card at position 2 opens the card at index 1. It also zeroes that other card's unread count, so the wrong badge is cleared in the data. The title check matches position 1, so the title appears on the second card. The divider check looks for position 3, which does not exist, so the last card keeps its divider.

With the header present and five cards, today's lines behave: the last card is at position 5, which equals the size. The new lines must keep that result.

The straightforward fix is to know how many header views the wrapper holds and measure card positions from there. The wrapper probably can report its header count. But this activity never asks it for one, and I would rather not lean on an accessor I have not seen used here. Every header the list ever gets passes through this class, in exactly two places. So the activity can keep its own count in a private int headerCount and increment it right after each addHeaderView call.

That gives one rule everywhere: a card's index is its adapter position minus headerCount. I also considered deriving the index in bindCard from adapter.getData().indexOf(cardGroupEntity). That would not help the click listener, which only gets a position. It would also turn each bind into a linear search. A single header count serves both paths.

In bindCard I compute index = holder.getAdapterPosition() - headerCount. The title shows when index is 0. The divider hides when index equals headerWrapper.getData().size() - 1.

Checking the working case: one header and five cards puts the last card at position 5, so index 4 equals 5 - 1 and the divider hides, as today. The first card at position 1 gets index 0 and shows the title, also as today. In the header-less example, the card at position 0 gets the title and the card at position 2 (index 2, size 3) loses its divider, which is the intended look.

Visibility is still set on both branches of each check. So when the header arrives later and notifyDataSetChanged rebinds everything with shifted positions, the title and divider move to the right rows. headerCount has already been incremented by then, because the increment comes before that notify call in both showHeader and showEmpty.

In onItemClick the index becomes position - headerCount. If it falls outside 0 to size - 1, the handler returns without starting anything. That covers a stale position during a rebind, and a position of -1 from a view that is being detached.

Inside the range I fetch the entity once into a local and use it for the extras and for setUnread_count(0). The code reads better, and all three uses stay tied to the same card. The extras keep their keys, "card_group_lid" and "name", and the detail screen is opened the same way. The badge is still hidden in place on the tapped view.

showEmpty adds the notice as a header too, so it must count it. It only runs when the data list is empty. So today the count only matters there if cards ever arrive after the notice. In that case they would start below the notice, and counting it keeps them at index 0. Also, after showEmpty runs, noCards stops further onLoadMore requests.

A few things stay as they are. Header views still go through headerWrapper.addHeaderView. The result code is unchanged, and so are the load-more flow and the page size. So is showPoints, which writes into pointText created in showHeader; that is a separate concern from positions.

The comments that describe positions would become false, so they need to change with the logic. That covers the class comment about positions 0 and 1, the bindCard comments about position 1 and about position 5 equalling the data size, and the click comment about subtracting the header. The comments next to the two addHeaderView calls should mention the count, so a future third header does not quietly skip it.

A test should cover the header-less case: with three cards and no showHeader call, tapping adapter position 0 opens the first card's group lid and does not throw. It should also cover showHeader arriving after addCards. The title should then be on adapter position 1, the divider hidden on the last card, and a tap on position 1 should open the first card. Finally, a tap that maps outside the card list should start no activity.

@@ -2,9 +2,10 @@
  * Shows the user's point total and their card groups in one list. init injects the presenter, sets
  * up the action bar and list, then asks the presenter to load; the presenter calls back to add the
  * header, fill in points, append card groups or show an empty notice. The list is a CommonAdapter
- * wrapped in a HeaderAndFooterWrapper, so the points header sits at position 0 and cards start at
- * position 1. Tapping a card group opens its detail screen and clears its unread badge, and finish
- * sets result code 300.
+ * wrapped in a HeaderAndFooterWrapper; header views are added only from those callbacks, so cards
+ * start at the adapter position equal to the number of header views added so far, which may be
+ * zero until the points header arrives. Tapping a card group opens its detail screen and clears its
+ * unread badge, and finish sets result code 300.
  */
 package cn.jalvemex.view.point;
 
@@ -68,6 +69,11 @@
      * Set once the empty notice is shown; load-more requests stop after that.
      */
     boolean noCards;
+    /**
+     * Number of header views added to headerWrapper so far (points header, empty notice). The
+     * first card sits at this adapter position.
+     */
+    private int headerCount;
     @Inject
     MyPointContract.MyPointPresenterContract presenter;
 
@@ -131,17 +137,20 @@
 
             public void   bindCard(BaseViewHolder holder, CardGroupRespMsg.CardGroupEntity cardGroupEntity){
 
-                // Position 0 is the header, so the section title shows only on the first card at
-                // position 1.
-                if(holder.getAdapterPosition() == 1) {
+                // Cards start after however many header views the wrapper holds, so the card's
+                // index is its adapter position minus headerCount.
+                int index = holder.getAdapterPosition() - headerCount;
+
+                // The section title shows only on the first card, at index 0.
+                if(index == 0) {
                     holder.setVisible(R.id.tv_title,true);
                 }else{
                     holder.setVisible(R.id.tv_title,false);
                 }
 
-                // Hides the divider under the last card: with 5 cards after the header, the last
-                // one sits at position 5, equal to the data size.
-                if(holder.getAdapterPosition() ==  headerWrapper.getData().size()) {
+                // Hides the divider under the last card: with 5 cards, the last one has index 4,
+                // one less than the data size, whatever the number of headers above it.
+                if(index == headerWrapper.getData().size() - 1) {
                     holder.setVisible(R.id.line_bottom,false);
                 }else {
                     holder.setVisible(R.id.line_bottom,true);
@@ -158,16 +167,22 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Subtracts the header so position 1 maps to the first card at index 0.
-                int index = position -1;
+                // Subtracts the header views added so far, so the first card maps to index 0
+                // whether or not the points header is there yet; positions outside the cards are
+                // ignored.
+                int index = position - headerCount;
+                if(index < 0 || index >= adapter.getData().size()) {
+                    return;
+                }
+                CardGroupRespMsg.CardGroupEntity card = adapter.getData().get(index);
                 Intent intent = new Intent();
                 intent.setClass(MyPointCardActivity.this, CardGroupDetailActivity_.class);
-                intent.putExtra("card_group_lid", adapter.getData().get(index).getGroup_lid());
-                intent.putExtra("name",adapter.getData().get(index).getName());
+                intent.putExtra("card_group_lid", card.getGroup_lid());
+                intent.putExtra("name",card.getName());
                 startActivity(intent);
                 // The unread count is zeroed on the item and the badge hidden in place, so a later
                 // rebind keeps it hidden too.
-                adapter.getData().get(index).setUnread_count(0);
+                card.setUnread_count(0);
                 TextView unreadText = (TextView) view.findViewById(R.id.my_card_unread);
                 unreadText.setVisibility(View.GONE);
             }
@@ -204,9 +219,10 @@
                 startActivity(intent);
             }
         });
-        // The header is added to the wrapper and the whole list redrawn; pointText and
-        // exchangeText exist only from here on.
+        // The header is added to the wrapper, counted so cards shift down by one, and the whole
+        // list redrawn; pointText and exchangeText exist only from here on.
         headerWrapper.addHeaderView(headerView);
+        headerCount++;
         headerWrapper.notifyDataSetChanged();
     }
 
@@ -225,8 +241,9 @@
         noDataTextView.setTextColor(getResources().getColor(R.color.gray2));
         noDataTextView.setText(getString(R.string.no_cards));
         // The notice is added as a header view, so it appears above the list rather than as a
-        // card.
+        // card, and is counted like any other header.
         headerWrapper.addHeaderView(noDataTextView);
+        headerCount++;
         headerWrapper.notifyDataSetChanged();
         noCards = true;
     }
